The out-stock product filter is tested in only one direction: picking the test strips and watching the meter disappear. A product filter that always kept the strips, or that ignored the pick and always showed the first product, would still pass. The payback client search has the same gap: only the first client is searched. I want each filter also tested from the other side, so that picking the meter hides the strips and searching the second client hides the first. The existing cases should keep every check they make today.

Three screens are covered now. Two of them have a narrowing control, and each control is exercised with exactly one input. In the out-stock test, the picker flow clicks the product view, takes the next activity as the picker, and waits until the picker lists more than one item. It then taps 血糖试纸, confirms with btn_right, and waits for 血糖仪 to leave the rows. In the payback test, 刘大爷 is typed into the search field, the search editor action is fired, and the test waits until 陈阿姨 is gone and the 100.00 total appears.

A single direction proves less than it seems. Suppose the out-stock screen mishandled the pick and always filtered to whichever product sits first in the list. If that product is 血糖试纸, the current test stays green. The same holds for the payback search: a search that always narrowed to the first client in the data would satisfy it. The missing half of each check is the mirror case. Pick the other product and the first must vanish. Search the other client and the first client must vanish.

The picker flow is six statements plus two comments, and the mirror case needs all of them again with the two products swapped. Copying it would leave two near-identical blocks whose comments name specific products. So I move the flow into a private static helper that takes the product to tap and the product whose disappearance marks the reload. The existing comments become general: the list-count wait means the products have arrived, and the vanishing product means the statistics reloaded. The helper ends on the same waitFor the test uses now, so the original test still blocks until the reload before it reads consumption_statistics_tv_product.

Opening the out-stock screen is also shared. Both out-stock tests need the workbench cell, the wait for 血糖试纸, the title check and the check that 血糖仪 is listed. The wait for 血糖试纸 matters most for the mirror case: if 血糖试纸 were never listed, waiting for it to vanish would prove nothing. So I move those four lines into a helper that returns the activity. The original test keeps every assertion it had, and now makes them through the helper.

The payback search is only three statements: find the field, set the text, fire IME_ACTION_SEARCH. A helper that takes the client name keeps the comment about the keyboard's search key in one place. I leave the opening of the payback screen inline in both tests. It is two lines plus the title check, and the new test needs a different initial wait anyway.

The new out-stock case opens the screen through the helper and picks 血糖仪, treating 血糖试纸 vanishing as the reload signal. It then asserts that the product text reads 血糖仪 and that 血糖仪 is still in the rows. The product list probably holds exactly these two items. The existing condition, listItemCount(picker) > 1, already assumes at least two, and the product statistics test shows both products exist. clickListItem with 血糖仪 should not hit the strips row by accident, because neither name contains the other.

The new payback case needs care at the start. The original test waits only for 刘大爷 before searching. Its later wait for 陈阿姨 to leave only makes sense if 陈阿姨 was listed, but nothing asserts that she was. In the mirror case I search 陈阿姨 and wait for 刘大爷 to leave. Then I assert that 陈阿姨 is shown. If she had never been loaded, that assertion could pass or fail for the wrong reason. So the initial wait requires both names in the rows, which the fixture data probably provides. I do not assert a total for the second client, because nothing in the present lines says what her paybacks add up to. I also do not claim that HT0002 is missing after her search, since the file never says whose order that is.

Here are the examples under the present and new lines. Today, picking 血糖试纸 leaves the product text as 血糖试纸, and rows without 血糖仪 pass. A filter that ignored the pick and kept 血糖试纸 would pass too. Under the new lines, the mirror test picks 血糖仪. If that broken filter still kept 血糖试纸, the waitFor on its absence would never be satisfied, and the test would fail instead of passing. For the search, 陈阿姨 as input must leave rows containing 陈阿姨 and not 刘大爷. A search that always returned 刘大爷's paybacks would now fail.

Several things stay exactly as they are. The product statistics test is untouched. The original out-stock test still asserts the title, both products before the pick, the product text and the strips after the pick. The original payback test still waits for the 100.00 total and asserts HT0002. The helpers call only methods that the file already calls in the same way. All three helpers are static, as shown already is. The lambdas capture only method parameters and locals, which are effectively final, so no new imports are needed.

What the new tests pin down is that each narrowing control responds to its actual input. The product label must follow the pick, and the rows must follow the label. The client search must exclude the client who was not searched. All of this comes without loosening any check the file already makes.

@@ -44,6 +44,41 @@
         return String.join("\n", rows(stats));
     }
 
+    /** Opens the out-stock statistics and waits until both products are listed. */
+    private static Activity openOutStock() {
+        Activity stats = OrderStatisticsTest.openFromWorkbench(R.id.workbench_summary_list_item_tv_week);
+        AppDriver.waitFor(() -> shown(stats).contains("血糖试纸"));
+        assertTrue(screenText(stats).contains(stats.getString(R.string.title_activity_outstock_statistics)));
+        assertTrue(shown(stats), shown(stats).contains("血糖仪"));
+        return stats;
+    }
+
+    /**
+     * Picks a product on the picker screen and waits until the other product has left the rows.
+     */
+    private static void pickProduct(Activity stats, String product, String hiddenProduct) {
+        AppDriver.click(stats, R.id.consumption_statistics_view_product);
+        Activity picker = AppDriver.next(stats);
+        // The picker's list loads after it opens; more than one item means the products have
+        // arrived and the wanted one can be tapped.
+        AppDriver.waitFor(() -> listItemCount(picker) > 1);
+        clickListItem(picker, product);
+        AppDriver.click(picker, R.id.btn_right);
+        // The other product vanishing from the rows is the sign that the statistics reloaded with
+        // the picked product as a filter.
+        AppDriver.waitFor(() -> !shown(stats).contains(hiddenProduct));
+    }
+
+    /**
+     * Types a client into the payback search and fires the search action the keyboard's search
+     * key would send, which starts the client search.
+     */
+    private static void searchClient(Activity stats, String client) {
+        EditText search = stats.findViewById(R.id.consumption_statistics_et_search);
+        search.setText(client);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void productLabelOpensProductStatisticsWithoutDateLimit() {
         // The cell with this id leads to the product statistics screen, as the title check below
@@ -61,24 +96,22 @@
 
     @Test
     public void outStockFilteredByAPickedProduct() {
-        Activity stats = OrderStatisticsTest.openFromWorkbench(R.id.workbench_summary_list_item_tv_week);
-        AppDriver.waitFor(() -> shown(stats).contains("血糖试纸"));
-        assertTrue(screenText(stats).contains(stats.getString(R.string.title_activity_outstock_statistics)));
-        assertTrue(shown(stats), shown(stats).contains("血糖仪"));
+        Activity stats = openOutStock();
 
-        AppDriver.click(stats, R.id.consumption_statistics_view_product);
-        Activity picker = AppDriver.next(stats);
-        // The picker's list loads after it opens; more than one item means the products have
-        // arrived and 血糖试纸 can be tapped.
-        AppDriver.waitFor(() -> listItemCount(picker) > 1);
-        clickListItem(picker, "血糖试纸");
-        AppDriver.click(picker, R.id.btn_right);
-        // 血糖仪 vanishing from the rows is the sign that the statistics reloaded with the picked
-        // product as a filter.
-        AppDriver.waitFor(() -> !shown(stats).contains("血糖仪"));
+        pickProduct(stats, "血糖试纸", "血糖仪");
 
         assertEquals("血糖试纸", ((android.widget.TextView) stats.findViewById(R.id.consumption_statistics_tv_product)).getText().toString());
         assertTrue(shown(stats), shown(stats).contains("血糖试纸"));
+    }
+
+    @Test
+    public void outStockFilteredByTheOtherPickedProduct() {
+        Activity stats = openOutStock();
+        // The mirror of the pick above: a filter that ignored the pick and kept 血糖试纸 fails here.
+        pickProduct(stats, "血糖仪", "血糖试纸");
+
+        assertEquals("血糖仪", ((android.widget.TextView) stats.findViewById(R.id.consumption_statistics_tv_product)).getText().toString());
+        assertTrue(shown(stats), shown(stats).contains("血糖仪"));
     }
 
     @Test
@@ -87,14 +120,22 @@
         AppDriver.waitFor(() -> shown(stats).contains("刘大爷"));
         assertTrue(screenText(stats).contains(stats.getString(R.string.title_activity_payback_statistics)));
 
-        EditText search = stats.findViewById(R.id.consumption_statistics_et_search);
-        search.setText("刘大爷");
-        // Fires the search action the keyboard's search key would send, which starts the client
-        // search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchClient(stats, "刘大爷");
         // Waits both for the other client to leave and for the total line, whose 100.00 covers
         // only 刘大爷's paybacks.
         AppDriver.waitFor(() -> !shown(stats).contains("陈阿姨") && screenText(stats).contains("合计：已回款100.00元"));
         assertTrue(shown(stats), shown(stats).contains("HT0002"));
     }
+
+    @Test
+    public void paybackSearchByTheOtherClientHidesTheFirst() {
+        Activity stats = OrderStatisticsTest.openFromWorkbench(R.id.workbench_summary_list_item_tv_month);
+        // Both clients must be listed first, so that one of them leaving proves the search narrowed.
+        AppDriver.waitFor(() -> shown(stats).contains("刘大爷") && shown(stats).contains("陈阿姨"));
+        assertTrue(screenText(stats).contains(stats.getString(R.string.title_activity_payback_statistics)));
+
+        searchClient(stats, "陈阿姨");
+        AppDriver.waitFor(() -> !shown(stats).contains("刘大爷"));
+        assertTrue(shown(stats), shown(stats).contains("陈阿姨"));
+    }
 }
